When a control packet fails, handlePacket only answers false, and that one answer covers four different situations: the bytes were not a control packet, no device service was bound, the call to the service threw, or the service itself refused the command. The status that is queried straight after each command is thrown away as well. Code driving the device therefore cannot tell a bad packet from a missing service, or learn what state the service reported. Make the cause of the latest packet's result, and the status read after it, available to callers. The existing true/false answer must stay as it is.

handlePacket does two things with a well-formed packet: it sends a command built from the address and data bytes, then it asks the service for its status. Only the first of these reaches the caller, and only as a comparison with 0. The status call costs a full round trip to another process and its answer is dropped on the spot, which the present comment admits when it says the return value does not affect the result.

The loss starts lower down, in sendCommand. Its catch prints the stack trace and sets result to 1, while the normal path sets result to whatever integer the service wrote into the reply. A service that answers 1 and a call that blew up are therefore the same number by the time handlePacket sees it. The value for a missing binder, -1, has the same weakness, since nothing stops a service from answering -1 itself. Working out the cause from the returned integer in handlePacket cannot be made reliable, so the distinction has to be recorded where it is still known, inside sendCommand.

Take the packet 00 02 12 34 56 78 9A BC, which gives address 0x12345678 and data 0x9ABC. If the service answers 1, today's result is 1 and handlePacket returns false. If the service dies during the call and transact throws, result is again 1 and the answer is again false. With the new lines both still return false, but the report says REFUSED with a command reply of 1 in the first case and CALL_FAILED in the second. A caller can sensibly retry after reopening in the second case and should probably not bother in the first.

Now take 00 03 12 34 56 78 9A BC. The second byte is not 0x02, so the condition fails and false comes back without anything being sent. Today that looks exactly like the two failures above. In the new lines the same packet leaves a report whose outcome is MALFORMED, with no status. A null array or one of any length other than 8 goes down the same branch and reads the same way.

I considered changing what handlePacket returns, for instance to an integer code. It is package-private, but other classes in the package probably depend on the boolean, and the task wants that answer kept. Changing the 1 in the catch to some rarer number is tempting too, but it only moves the collision, and it would alter what sendCommand gives to anyone calling it directly. A separate report beside the old return value avoids both problems.

The report is a small nested class, PacketReport. It carries the outcome, the address and data that were decoded, the service's raw answer to the command, and the status with a flag saying whether it was really read. I keep the status as the bare integer, because nothing in these lines says what its values mean and I do not want to invent names for them. The flag is needed because any integer might be a real status, so no single value can safely stand for none.

To fill it in, sendCommand and queryStatus each get a private form that takes the report, and the existing forms delegate to those with a throwaway one. That keeps their signatures and return values intact for direct callers. It also means a direct sendCommand does not replace the report of the last packet, which is right: the report is documented as belonging to handlePacket, and a stray command from elsewhere should not masquerade as a packet.

Inside sendCommand the outcome is set pessimistically and then improved. It starts as NO_SERVICE, becomes CALL_FAILED once a binder is found, and only turns into ACCEPTED or REFUSED after readException has passed and the integer has been read. The catch needs no knowledge of the report at all, because whatever throws along the way leaves CALL_FAILED standing. This also covers the binder being cleared by another thread between the check and the call: the resulting null dereference is caught like any other failure, and the report says the call failed.

The status is treated as its own fact. A command can be refused while the status call succeeds, and that is exactly when the status is most interesting, so hasStatus does not depend on the outcome. Conversely, if the command is accepted and the service dies before the second call, the outcome stays ACCEPTED and hasStatus is false. Today the 1 that queryStatus returns from its catch vanishes along with everything else; with the report, that substitute 1 never appears as a status, because the fields are set only on the line after the real read.

Threads matter a little here. Nothing synchronizes handlePacket, and Binder callbacks may arrive on a different thread from the one sending packets. I build the report in a local variable, let only the handling thread touch it, and publish it through a volatile field once both calls are over. A reader on another thread therefore gets a complete report or the previous one, never one half filled in. Its fields are private and are not written again after publishing.

Two packets handled at the same time still compete for the single slot, and the later one to finish wins. I accept that, because a history or a lock around the Binder calls would be far heavier than the need. It is the reason the report includes the address and data: a caller can check that the report it picked up concerns the packet it sent. For a malformed packet both are 0, since nothing was decoded, and the outcome makes that clear.

I also had to decide what closing does to the report. The device connection class calls close on this object, and IeUart0IRDevice closes and reopens it. If close wiped the report, the explanation for a failed call could disappear at the very moment the service goes away, which is when somebody wants to read it. So the report stays until the next packet replaces it. It describes a past packet and makes no claim about the present connection, for which isOpen remains the question to ask. The comment at the top of the class says this.

The getter returns null before any packet has been handled. An empty report would need an outcome of its own, and a caller would have to learn to distrust it; null is plain and is stated in the comment. The getter is public although handlePacket is not, because the code that wants to show or act on the cause may well live outside this package, while feeding packets in remains an internal matter.

A test with a fake IBinder as deviceBinder can pin all of this down, provided the native parts can be kept out of the way, which still has to be checked. It should cover a reply of 0, a reply of 1 and a throwing transact for code 1, and assert true, false and false together with ACCEPTED, REFUSED and CALL_FAILED. It should also check a null binder, a wrong second byte, and a status call that throws after an accepted command, where hasStatus must be false. Finally, a direct sendCommand after a packet should leave the earlier report in place.

@@ -2,8 +2,9 @@
  * Runs an infrared device through two bound Android services. open passes two ServiceConnection
  * objects to native o, and their callbacks later store uartBinder and deviceBinder on this object.
  * sendData hands deviceBinder to native t, while handlePacket turns an 8-byte control packet into
- * a Binder call with code 1 followed by a status call with code 4. close unbinds both services,
- * clears both binders and the connected flag, then calls native x; destory also drops the
+ * a Binder call with code 1 followed by a status call with code 4, and keeps a report of how both
+ * went for getLastPacketReport. close unbinds both services, clears both binders and the connected
+ * flag, then calls native x, but leaves that report in place; destory also drops the
  * singleton.
  */
 package com.elnotra.dev;
@@ -28,6 +29,65 @@
 			this);
 	IBinder deviceBinder;
 	IBinder uartBinder;
+	/** Report of the latest packet given to handlePacket, or null before the first one. */
+	private volatile PacketReport lastPacketReport;
+
+	/**
+	 * Tells how one control packet given to handlePacket went. It is filled in while the packet is
+	 * handled and does not change once getLastPacketReport can return it.
+	 */
+	public static final class PacketReport {
+		/** The service answered the command with 0. */
+		public static final int ACCEPTED = 0;
+		/** The bytes were not a control packet, so nothing was sent. */
+		public static final int MALFORMED = 1;
+		/** There was no device binder to send the command to. */
+		public static final int NO_SERVICE = 2;
+		/** The command call threw, so it is unknown whether the service acted on it. */
+		public static final int CALL_FAILED = 3;
+		/** The service answered the command with a value other than 0. */
+		public static final int REFUSED = 4;
+
+		private int outcome = MALFORMED;
+		private int address;
+		private int data;
+		private int commandReply;
+		private boolean statusRead;
+		private int status;
+
+		private PacketReport() {
+		}
+
+		/** One of the constants above. */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/** The address taken from the packet, or 0 if the outcome is MALFORMED. */
+		public int getAddress() {
+			return address;
+		}
+
+		/** The 16-bit value taken from the packet, or 0 if the outcome is MALFORMED. */
+		public int getData() {
+			return data;
+		}
+
+		/** The service's own answer; it means something only for ACCEPTED and REFUSED. */
+		public int getCommandReply() {
+			return commandReply;
+		}
+
+		/** Whether the service answered the status call that follows the command. */
+		public boolean hasStatus() {
+			return statusRead;
+		}
+
+		/** The status as the service sent it; it means something only if hasStatus is true. */
+		public int getStatus() {
+			return status;
+		}
+	}
 
 	private IEUart2Device(Context context) {
 		super(context, DeviceType.IE_UART2);
@@ -72,7 +132,14 @@
 	}
 
 	int sendCommand(int addr, int data) {
+		return sendCommand(addr, data, new PacketReport());
+	}
+
+	private int sendCommand(int addr, int data, PacketReport report) {
+		report.outcome = PacketReport.NO_SERVICE;
 		if (deviceBinder != null) {
+			// This stands unless an answer is read below.
+			report.outcome = PacketReport.CALL_FAILED;
 			int result = -1;
 			final Parcel send = Parcel.obtain();
 			final Parcel reply = Parcel.obtain();
@@ -88,6 +155,9 @@
 				// catch turns that into result 1.
 				reply.readException();
 				result = reply.readInt();
+				report.commandReply = result;
+				report.outcome = result == 0 ? PacketReport.ACCEPTED
+						: PacketReport.REFUSED;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				result = 1;
@@ -101,6 +171,10 @@
 	}
 
 	int queryStatus() {
+		return queryStatus(new PacketReport());
+	}
+
+	private int queryStatus(PacketReport report) {
 		if (deviceBinder != null) {
 			int result = -1;
 			final Parcel send = Parcel.obtain();
@@ -110,6 +184,9 @@
 				deviceBinder.transact(4, send, reply, 0);
 				reply.readException();
 				result = reply.readInt();
+				// Only a status the service really sent is recorded, never the 1 set below.
+				report.status = result;
+				report.statusRead = true;
 			} catch (Throwable t) {
 				t.printStackTrace();
 				result = 1;
@@ -146,6 +223,8 @@
 	}
 
 	boolean handlePacket(byte[] pattern) {
+		// A new report reads MALFORMED until sendCommand sets another outcome.
+		final PacketReport report = new PacketReport();
 		if (pattern != null && pattern.length == 8 && pattern[0] == 0x00
 				&& pattern[1] == 0x02) {
 			// Bytes 2 to 5 form a big-endian address and bytes 6 and 7 a 16-bit value, each masked
@@ -154,13 +233,18 @@
 			int addr = (pattern[2] & 0xff) << 24 | (pattern[3] & 0xff) << 16
 					| (pattern[4] & 0xff) << 8 | (pattern[5] & 0xff);
 			int data = (pattern[6] & 0xff) << 8 | (pattern[7] & 0xff);
-			int result = sendCommand(addr, data);
-			queryStatus();
-			// The status query's return value does not affect the result. Success means
+			report.address = addr;
+			report.data = data;
+			int result = sendCommand(addr, data, report);
+			queryStatus(report);
+			// Published only now, so that other threads never get a half-filled report.
+			lastPacketReport = report;
+			// The status goes into the report but does not affect the result. Success means
 			// sendCommand returned exactly 0, so -1 without a binder and 1 on an exception both
 			// give false.
 			return result == 0;
 		} else {
+			lastPacketReport = report;
 			return false;
 		}
 	}
@@ -168,6 +252,15 @@
 	@Override
 	public boolean isConnected() {
 		return isOpen();
+	}
+
+	/**
+	 * Returns how the latest control packet went, or null if none was handled yet. The report
+	 * outlives close, so it says nothing about whether the device is open now. If packets are
+	 * handled on several threads, its address and data tell which packet it belongs to.
+	 */
+	public PacketReport getLastPacketReport() {
+		return lastPacketReport;
 	}
 
 	public boolean isOpen() {
